Rotating or reflecting a polyomino moves its blocks but leaves every block's border data where it was. Once the borders have been computed, they describe the old orientation. The "up" flag of a block then talks about a side that now faces somewhere else, and anything drawing the piece shows open and closed edges on the wrong sides until someone remembers to recompute them.

Turning or mirroring a piece should keep any already-computed borders correct for its new orientation. The borders should come out exactly as a fresh computation would. Callers should be able to read the sides of a border array by name rather than by bare index.

Today the four transformations each run their own loop over `pieces`. `rotateRight` sends (i, j) to (j, -i) and `rotateLeft` sends it to (-j, i). `reflectVertically` negates i and `reflectHorizontally` negates j. None of them touches `defaultBorders`, and the comment in `rotateRight` says so openly: borders are not updated and must be recomputed afterwards. The stored arrays are indexed by side in the order up, right, down, left. So after a quarter turn, every entry sits one side away from the edge it was computed for.

A concrete case shows the stale result. Take a vertical bar whose top block is at (0, 0), with the next block at (1, 0). `computeDefaultBorders` gives the top block { 1, 1, 2, 1 }, closed everywhere except downward, where its neighbour is. After `rotateRight`, (1, 0) becomes (0, -1), so the neighbour is now to the left. The array is still { 1, 1, 2, 1 }, which claims the open side is down. Its true borders are { 1, 1, 1, 2 }.

The painter probably copes by calling `computeDefaultBorders` on its preview before drawing. That works only because it happens to recompute every time. Any code that reads `getBorders()` between a transformation and the next recomputation gets wrong data. The class itself says nothing about this, apart from a comment inside a method body.

I could simply call `computeDefaultBorders` at the end of each transformation. That has two drawbacks. It would fill in borders on a piece that never asked for them, because a freshly constructed polyomino has null borders until the first computation. It would also cost a quadratic neighbour scan on every key press that turns the active piece. The borders of a rigid shape do not change under a rotation or reflection; they only move to a different side. A permutation of the four entries is therefore exact and cheap. It also leaves null borders as null, so "not computed yet" keeps its meaning.

I also don't want four hand-written permutations sitting next to four hand-written coordinate maps, where the two could drift apart. The side order is already defined by the offset tables `di` and `dj` inside `computeDefaultBorders`: up is (-1, 0), right (0, 1), down (1, 0), left (0, -1). Every transformation here is a linear map (i, j) to (a*i + b*j, c*i + d*j). Applying that map to the offset of side k gives the offset of the side where that border ends up. So I lift the offsets into static tables `DI` and `DJ`. I write one private `transform(a, b, c, d)` that moves the coordinates and derives the side permutation from those same tables. A small `sideOf` looks an offset back up in the tables. It throws `IllegalArgumentException` if the map does not send unit offsets to unit offsets, which can only happen if someone later passes a bad matrix.

The four public methods then shrink to a single call each. `rotateRight` becomes transform(0, 1, -1, 0), which gives i' = j and j' = -i, as before. `rotateLeft` is transform(0, -1, 1, 0), which gives i' = -j and j' = i. `reflectVertically` is transform(-1, 0, 0, 1) and `reflectHorizontally` is transform(1, 0, 0, -1). The coordinates come out exactly as they do now. `transform` reads both coordinates before writing either, so it doesn't need the old `aux` juggling. Coordinates are still not shifted back, so they can still turn negative, and I keep that remark in the comment.

Working the permutation through for `rotateRight`: up (-1, 0) maps to (0, 1), which is right. Right (0, 1) maps to (1, 0), down. Down maps to (0, -1), left, and left maps to (-1, 0), up. For `rotateLeft` up goes to left, the inverse. The vertical reflection swaps up and down and fixes the other two; the horizontal one swaps right and left. Back to the bar: the side table for `rotateRight` is [1, 2, 3, 0]. Moving { 1, 1, 2, 1 } entry by entry into those slots gives { 1, 1, 1, 2 }, which is exactly what a fresh `computeDefaultBorders` gives for the rotated block.

The permutation lives on `Block` as a private `permuteBorders(int[] sides)`. It does nothing when the borders are null and otherwise builds a new array. Building a new array rather than shuffling in place matters because `getBorders` hands out the array itself. A caller holding the old array keeps a consistent snapshot instead of seeing it change halfway through. The outer class can call the private method of its inner class, so nothing else needs to be exposed.

While the offsets move to class level, I rewrite `computeDefaultBorders` to use them. It loops over the four sides and asks a private `containsBlock(i, j)` whether a neighbour occupies the adjacent cell. The result is the same as the current triple loop. A block is never counted as its own neighbour, because every offset is nonzero, exactly as the existing comment notes. The magic values 1 and 2 become `BORDER` and `NO_BORDER`, and the indices become `UP`, `RIGHT`, `DOWN` and `LEFT`. These are public, so code that reads `getBorders()` can name the side it wants. They are compile-time constants with the same values, so existing code indexing by number keeps working.

Serialization is unaffected. The new members are static constants and methods, and no instance field is added, removed or retyped, so saved pieces still load. The block's `defaultBorders` field is serialized as before. After deserialization it holds whatever orientation it had when saved, which now always matches its coordinates.

Some edge cases. A piece whose borders were never computed stays with null borders through any number of transformations. A piece with a single block has { 1, 1, 1, 1 }, which is invariant under every permutation. Composing transformations composes the permutations, so four right turns or two identical reflections restore both coordinates and borders exactly. Running `computeDefaultBorders` after a transformation, as the painter probably does, still works and now simply reproduces the array that is already there.

Other users need nothing changed. The main loop keeps calling the same four methods, and the painter keeps calling `computeDefaultBorders` and iterating the blocks. Iteration order and the values each block reports are untouched. The comment on `defaultBorders` needs mending to say that the borders follow the transformations. The comment in `rotateRight` that says they must be recomputed becomes false and has to go.

A test should compute borders on a known pentomino and then apply each of the four transformations. After each one it should check that every block's array equals what a fresh `computeDefaultBorders` produces on the transformed piece. A second case should check that transforming a piece whose borders were never computed leaves `getBorders()` null. A third should check that four `rotateRight` calls return the original arrays value for value.

@@ -30,6 +30,21 @@
      */
     private String color;
 
+    /** Lati di un blocco, nell'ordine usato dai bordi. */
+    public static final int UP = 0;
+    public static final int RIGHT = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
+
+    /** Valore di un lato con il bordo. */
+    public static final byte BORDER = 1;
+    /** Valore di un lato senza bordo, perche' confina con un altro blocco. */
+    public static final byte NO_BORDER = 2;
+
+    /** Offset delle celle vicine, indicizzati per lato [UP, RIGHT, DOWN, LEFT]. */
+    private static final int[] DI = { -1, 0, 1, 0 };
+    private static final int[] DJ = { 0, 1, 0, -1 };
+
     /**
      * Blocco che forma un poliomino.
      * 
@@ -38,7 +53,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Null until computeDefaultBorders runs; one entry per side in the order up, right, down,
-         * left.
+         * left. Rotations and reflections move the entries along with the block.
          */
         private byte[] defaultBorders;
 
@@ -52,6 +67,19 @@
 
         public void setBorders(byte[] borders) {
             defaultBorders = borders;
+        }
+
+        /**
+         * Porta i bordi nel nuovo orientamento: il bordo del lato k finisce sul lato sides[k].
+         * Non fa nulla se i bordi non sono ancora stati calcolati.
+         */
+        private void permuteBorders(int[] sides) {
+            if (defaultBorders == null)
+                return;
+            byte[] moved = new byte[defaultBorders.length];
+            for (int k = 0; k < defaultBorders.length; k++)
+                moved[sides[k]] = defaultBorders[k];
+            defaultBorders = moved;
         }
     }
 
@@ -109,57 +137,77 @@
      * riconoscibile anche nella fase di "picking".
      */
     public void computeDefaultBorders() {
-        // Offset delle posizioni delle celle vicine [UP, RIGHT, DOWN, LEFT]
-        int[] di = { -1, 0, 1, 0 };
-        int[] dj = { 0, 1, 0, -1 };
         // Scelgo un pezzo del poliomino, e su quello
         for (Block b : pieces) {
-            // [UP, RIGHT, DOWN, LEFT] (1 c'e', 2 non c'e')
-            byte[] borders = { 1, 1, 1, 1 };
-            for (Block other : pieces) {
-                for (int borderNum = 0; borderNum < 4; borderNum++) {
-                    // b is compared with itself too, but never matches because every offset is
-                    // non-zero.
-                    if (b.getI() + di[borderNum] == other.getI()
-                            && b.getJ() + dj[borderNum] == other.getJ())
-                        borders[borderNum] = 2;
-                }
+            // [UP, RIGHT, DOWN, LEFT]
+            byte[] borders = { BORDER, BORDER, BORDER, BORDER };
+            for (int side = UP; side <= LEFT; side++) {
+                // b itself never matches because every offset is non-zero.
+                if (containsBlock(b.getI() + DI[side], b.getJ() + DJ[side]))
+                    borders[side] = NO_BORDER;
             }
             b.setBorders(borders);
         }
+    }
+
+    /** @return true se il poliomino ha un blocco nella posizione (i, j). */
+    private boolean containsBlock(int i, int j) {
+        for (Block other : pieces)
+            if (other.getI() == i && other.getJ() == j)
+                return true;
+        return false;
     }
 
     /** Ruotare a destra di 90° tutti i blocchi del poliomino. */
     public void rotateRight() {
         // Maps (i, j) to (j, -i), e.g. (1, 0) becomes (0, -1); coordinates are not shifted back,
-        // so they can turn negative. Borders are not updated and must be recomputed afterwards.
-        for (Block b : pieces) {
-            int aux = b.getI();
-            b.setI(b.getJ());
-            b.setJ(-aux);
-        }
+        // so they can turn negative. Computed borders turn with the blocks: up goes to right.
+        transform(0, 1, -1, 0);
     }
 
     /** Ruotare a sinistra di 90° tutti i blocchi del poliomino. */
     public void rotateLeft() {
-        // Maps (i, j) to (-j, i), the inverse of rotateRight.
-        for (Block b : pieces) {
-            int aux = b.getI();
-            b.setI(-b.getJ());
-            b.setJ(aux);
-        }
+        // Maps (i, j) to (-j, i), the inverse of rotateRight: up goes to left.
+        transform(0, -1, 1, 0);
     }
 
     /** Rifletti verticalmente tutti i blocchi del poliomino. */
     public void reflectVertically() {
-        for (Block b : pieces)
-            b.setI(-b.getI());
+        // Maps (i, j) to (-i, j): up and down swap.
+        transform(-1, 0, 0, 1);
     }
 
     /** Rifletti orizzontalmente tutti i blocchi del poliomino. */
     public void reflectHorizontally() {
-        for (Block b : pieces)
-            b.setJ(-b.getJ());
+        // Maps (i, j) to (i, -j): right and left swap.
+        transform(1, 0, 0, -1);
+    }
+
+    /**
+     * Applica a tutti i blocchi la trasformazione (i, j) -> (a*i + b*j, c*i + d*j), che deve
+     * essere una rotazione o riflessione di multipli di 90°, e sposta di conseguenza i bordi
+     * gia' calcolati sul lato corrispondente.
+     */
+    private void transform(int a, int b, int c, int d) {
+        // Il lato k finisce dove la trasformazione manda il suo offset.
+        int[] sides = new int[4];
+        for (int k = UP; k <= LEFT; k++)
+            sides[k] = sideOf(a * DI[k] + b * DJ[k], c * DI[k] + d * DJ[k]);
+        for (Block blk : pieces) {
+            int i = blk.getI();
+            int j = blk.getJ();
+            blk.setI(a * i + b * j);
+            blk.setJ(c * i + d * j);
+            blk.permuteBorders(sides);
+        }
+    }
+
+    /** @return il lato il cui offset e' (di, dj). */
+    private static int sideOf(int di, int dj) {
+        for (int k = UP; k <= LEFT; k++)
+            if (DI[k] == di && DJ[k] == dj)
+                return k;
+        throw new IllegalArgumentException("Offset non unitario: (" + di + ", " + dj + ")");
     }
 
     /** @return il nome del poliomino. */
